Tapping a tutorial overlay schedules the next tutorial step 200 ms later, and once the tap is handled nothing can call that step back. If the sugar tracker screen is torn down in that gap, the step still runs against a fragment and overlay that are on their way out.

Give the code that owns a click listener a way to withdraw any step it has scheduled but not yet started. Other listeners' steps must not be affected, and a later tap should still work. Existing construction, the 200 ms pause and which overlay each id uses must stay as they are.

Each branch of the click handler does the same thing once it has its overlay: it builds a fresh `Handler` on the main looper and posts a `TutorialShowCaseRunnable` with a delay of 200. Neither the handler nor the runnable is stored anywhere. As soon as the statement finishes, the main message queue holds the only route to that work, and the listener has no way to reach it.

That matters because the runnable is given the clicked view, the overlay and the fragment. For 200 ms the queue keeps all three alive and is committed to running the step, whatever happens to the screen. Leaving the screen right after tapping is an ordinary thing for a user to do. What the runnable does with a fragment in that state has to be checked in its own class, but it probably touches views, and the owner should not have to rely on it being defensive.

Take a listener with `classId` 2, tapped at time 0, on a screen that goes away at 50 ms. Today the runnable for `fancyView4` with id 0 still starts at about 200 ms, and no call on the listener can prevent it. With the new method, the owner calls `cancelPendingStep()` at 50 ms, the queue entry is dropped and nothing starts at 200 ms. If the owner does not call it, the step starts at about 200 ms exactly as before.

The smallest way to get there is to give each listener one `Handler` for its lifetime and route every post through it. `removeCallbacksAndMessages(null)` on that handler then clears everything this listener has queued. Handlers that share a looper do not clear each other's entries, so the listener for id 3 keeps its step when the one for id 2 is cancelled, and unrelated work on the main looper is untouched.

The alternative is to remember the last runnable in a field and pass it to `removeCallbacks`. That breaks on a double tap. Taps at 0 and 80 ms queue two runnables, due at 200 and 280 ms, and a single field would know only the second. Cancelling at 100 ms would leave the first to run. A list would fix that but needs its own cleanup as steps run, while the handler already tracks exactly this. I am also not suppressing the second tap, since that would change what a double tap does today and is a separate question.

I considered cancelling automatically when the clicked view is detached, which would need no cooperation from the owner. Tapping an overlay probably also dismisses it, though, so detachment may well be part of the normal path, and the tutorial would then stop after the first step. Only the owner knows the difference between an overlay closing and the screen going away, so an explicit call is the safer contract.

The four posts differ only in the overlay and the runnable id, so a small private method takes those two plus the view and holds the 200 in one place. The ids stay 1, 1, 0 and 0, in the same order. It reads the fragment from the final field, which is the same object the handler method copies into its local. The overlay checks stay in the branches ahead of the post, so an unassigned overlay still fails before anything is queued.

Cancelling is not permanent. With nothing queued the call does nothing, and a tap afterwards posts a new step as usual. It should be called on the main thread, because from another thread the step could already be starting. It also cannot undo a step that has begun, nor anything that step may have scheduled for itself. Both points belong in the method's comment. The constructor keeps its signature, so `new FancyViewClickListener(this.screen, 2)` in the scroll runnable compiles and behaves as it does now. That code passes the listener straight to the overlay builder, so it will have to keep a reference before teardown can use the new call; that adoption is a follow-up there.

A test with a controllable main looper should pin four things: a tap with no cancel starts the step at 200 ms and not earlier; a tap followed by a cancel at 50 ms starts nothing; two taps and then a cancel start nothing; and cancelling one listener leaves another's step in place. A tap after a cancel is worth one more case, so that nobody later turns the call into a permanent shutdown.

@@ -4,7 +4,9 @@
  * main looper with the clicked view, that overlay and the fragment. Ids 0 and 1 use fancyView1 and
  * fancyView2 with runnable id 1; id 2 and any other id use fancyView4 and fancyView5 with runnable
  * id 0. The chosen overlay field must be assigned before the click arrives, otherwise an
- * uninitialized-property error is raised.
+ * uninitialized-property error is raised. A step that has been posted but has not started yet can
+ * be withdrawn with cancelPendingStep(), for example when the screen is torn down within the
+ * 200 ms.
  */
 package app.bloodsugar.detail;
 
@@ -21,10 +23,32 @@
 public final class FancyViewClickListener implements OnClickListener {
     public final int classId;
     public final SugarTrackerFragment fragment;
+    // One handler per listener: clearing it drops this listener's steps and nobody else's.
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
 
     public FancyViewClickListener(SugarTrackerFragment sugarTrackerFragment, int i) {
         this.classId = i;
         this.fragment = sugarTrackerFragment;
+    }
+
+    /**
+     * Withdraws every tutorial step this listener has posted that has not started yet. Does
+     * nothing when no step is waiting, and a later click posts a new step as usual.
+     *
+     * Call it on the main thread; from any other thread a step may already be starting. A step
+     * that has begun is not interrupted.
+     */
+    public void cancelPendingStep() {
+        // A null token matches all callbacks of this handler, so a double tap is covered too.
+        this.stepHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts the step that follows a click on the given overlay. All steps have to go through
+     * stepHandler, otherwise cancelPendingStep() would miss them.
+     */
+    private void postStep(View v, FancyShowCaseView overlay, int runnableId) {
+        this.stepHandler.postDelayed(new TutorialShowCaseRunnable(v, overlay, this.fragment, runnableId), 200);
     }
 
     @Override
@@ -39,7 +63,7 @@
                 if (fancyView != null) {
                     // Posting rather than running inline means the runnable starts only after this
                     // click handler has returned.
-                    new Handler(Looper.getMainLooper()).postDelayed(new TutorialShowCaseRunnable(v, fancyView, sugarTrackerFragment, 1), 200);
+                    postStep(v, fancyView, 1);
                     return;
                 } else {
                     CheckUtils.throwUninitialized("fancyView1");
@@ -48,7 +72,7 @@
             case 1:
                 FancyShowCaseView fancyView2 = sugarTrackerFragment.fancyView2;
                 if (fancyView2 != null) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new TutorialShowCaseRunnable(v, fancyView2, sugarTrackerFragment, 1), 200);
+                    postStep(v, fancyView2, 1);
                     return;
                 } else {
                     CheckUtils.throwUninitialized("fancyView2");
@@ -57,7 +81,7 @@
             case 2:
                 FancyShowCaseView fancyView3 = sugarTrackerFragment.fancyView4;
                 if (fancyView3 != null) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new TutorialShowCaseRunnable(v, fancyView3, sugarTrackerFragment, 0), 200);
+                    postStep(v, fancyView3, 0);
                     return;
                 } else {
                     CheckUtils.throwUninitialized("fancyView4");
@@ -66,7 +90,7 @@
             default:
                 FancyShowCaseView fancyView4 = sugarTrackerFragment.fancyView5;
                 if (fancyView4 != null) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new TutorialShowCaseRunnable(v, fancyView4, sugarTrackerFragment, 0), 200);
+                    postStep(v, fancyView4, 0);
                     return;
                 } else {
                     CheckUtils.throwUninitialized("fancyView5");
